In the music list screen, the tap handler repeats the same row-redraw logic twice: once for the row being closed and once for the row just tapped. Each copy looks up the visible holder, rebinds it or falls back to notifying the adapter. Any future change to how a row is redrawn must be made twice. The handler should share one redraw path and behave exactly as it does today.

When a row is tapped, the listener may need to redraw two rows. The previously tapped row, at oldPosition, is redrawn when a different row is tapped. The tapped row, at position, is redrawn whenever position is not negative. Both redraws follow the same recipe. First a guard that the position is not negative. Then findViewHolderForAdapterPosition on the recycler. If the result is a MusicHolder it gets bindData(bean, true), and otherwise adapter.notifyItemChanged(position). The two copies differ only in which bean and which position they use. Each also declares a local named musicHolder, which shadows the field of the same name. That field holds the most recently created holder, so the shadowing is easy to misread.

I want one private method that takes the bean and the adapter position and does the guard, the lookup and the rebind-or-notify fallback. The listener then makes one call for the old row inside its existing oldMusicBean check, and one call for the tapped row after playback is decided. I considered folding the whole open/close toggle into a helper. That would hide the ordering the listener relies on: release the player, flip the flag, close the old row, remember the new row, play, then redraw. Only the redraw recipe is duplicated, so only that moves. The helper goes next to the other small private helpers such as releasePlayer. Its local is renamed so it no longer shadows the field.

Behaviour must stay identical. The old row's redraw was guarded by oldPosition >= 0 and the tapped row's by position >= 0. The helper keeps that same check, so a position of -1, which the adapter can report for an item no longer bound, is still skipped for either row. The old-row call stays inside the condition that oldMusicBean is not null and differs from the tapped bean. On the first tap, oldPosition is still 0 but oldMusicBean is null, so nothing is redrawn for it, as today. The comment explaining the visible-holder-or-notify choice moves into the helper. The comment above the tapped-row redraw still says it is redrawn the same way, which stays true.

Take row 5 open and row 2 tapped. Today the first block finds the holder at 5 and rebinds it closed, or notifies position 5. Then row 2 is opened, played and rebound, or position 2 is notified. With the helper, the calls are refresh for the old bean at 5, then refresh for the tapped bean at 2, in the same order and with the same bindData(…, true) or notifyItemChanged. Tapping row 2 again skips the old-row call because the bean is the same. Only row 2 is redrawn, now closed, and nothing plays.

A test should check three things. An off-screen position falls back to notifyItemChanged. A visible one is rebound with the bean's current open flag. A negative position touches neither the recycler nor the adapter.

@@ -114,18 +114,7 @@
                 // nothing plays.
                 if (oldMusicBean != musicFileBean && oldMusicBean != null) {
                     oldMusicBean.open = false;
-                    if (oldPosition >= 0) {
-                        RecyclerView.ViewHolder viewHolder = mPullRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(oldPosition);
-
-                        // A visible holder is rebound in place; otherwise the adapter is told that
-                        // position changed.
-                        if (viewHolder instanceof MusicHolder) {
-                            MusicHolder musicHolder = (MusicHolder) viewHolder;
-                            musicHolder.bindData(oldMusicBean, true);
-                        } else {
-                            adapter.notifyItemChanged(oldPosition);
-                        }
-                    }
+                    refreshRow(oldMusicBean, oldPosition);
                 }
 
 
@@ -139,18 +128,8 @@
                 }
 
 
-                // Redraw the tapped row the same way, directly through its visible holder when
-                // there is one.
-                if (position >= 0) {
-                    RecyclerView.ViewHolder viewHolder = mPullRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-
-                    if (viewHolder instanceof MusicHolder) {
-                        MusicHolder musicHolder = (MusicHolder) viewHolder;
-                        musicHolder.bindData(musicFileBean, true);
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                // Redraw the tapped row the same way.
+                refreshRow(musicFileBean, position);
 
 
             }
@@ -204,6 +183,21 @@
     private void releasePlayer() {
 
         SingleMusicPlayer.getInstance().releasePlayer();
+    }
+
+    private void refreshRow(MusicFileBean musicFileBean, int position) {
+        if (position >= 0) {
+            RecyclerView.ViewHolder viewHolder = mPullRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+
+            // A visible holder is rebound in place; otherwise the adapter is told that
+            // position changed.
+            if (viewHolder instanceof MusicHolder) {
+                MusicHolder rowHolder = (MusicHolder) viewHolder;
+                rowHolder.bindData(musicFileBean, true);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
